Every event that UtTrackManager sends is reported against the one process-wide current page. Code that needs to report for a different page has to replace the current page, send the event and put the old page back, and any other event sent in between lands on the wrong page. Callers should be able to name the page for a single exposure, click, custom or view auto-exposure event without touching the current page. Events sent without a page must behave and log as today, existing Kotlin and Java calls must keep compiling, and the log should name a page given for one event.

All four send functions take their page from getPageTrackInfo(), which returns currentPageTrackInfo or, when that is null, undefinedPageInfo. None of trackExposure, trackClick, trackCustom and trackAutoExposure has a parameter for the page. The only ways to influence it are setPageTrackInfo and clearPageTrackInfo, which assign the shared field for everybody.

That is fine for a screen that sets its page and then reports its own clicks. It is awkward for code that reports on behalf of another page. The agent install onboarding tracker reads getPageTrackInfo(), calls setPageTrackInfo with a new UTPageTrackInfo and then calls trackCustom, and the mobile bind tracker also keeps the previous page before it sets one. Both probably restore the old page afterwards, which is a lot of shared state to move for one event.

The swap is also fragile. The assignment in setPageTrackInfo is a plain write with no lock around the set, send and restore sequence. If another thread calls trackClick between the set and the restore, that click is reported against the borrowed page. If the sender throws before the restore and the caller has no finally block, the borrowed page stays current for later events until the page is next set or cleared.

I want the page to be an argument of the event itself. Each send function gets an optional pageInfo of type PageTrackInfo?, defaulting to null, and a small private resolvePage returns pageInfo ?: getPageTrackInfo(). With a non-null pageInfo the shared field is neither read nor written for the page of that event. With null the result is exactly what getPageTrackInfo() gives today, including the fallback.

The alternative that the code suggests is a helper that takes a page and a block, sets the page, runs the block and restores the old page in a finally block. It would tidy up the callers and cover the exception case, but other threads would still see the borrowed page while the block runs. Locking would then have to cover every send and every page change, which is far heavier than passing a value. An argument removes the shared write altogether.

Compatibility decides where the parameter goes and how it is declared. I put it last, after extraParam, so positional Kotlin calls such as trackCustom(event, params) keep their meaning. Java is the harder case: the login fragment calls trackClick through UtTrackManager.INSTANCE, and Java does not see Kotlin default values. Without help, its two-argument call would stop compiling once the function has three parameters. Marking the four functions with @JvmOverloads keeps a Java method with the old parameter list, and it also gives Java the shorter forms that only Kotlin has now. Kotlin call sites that use defaults do need recompiling, which happens anyway if they are built together with this object, as is probably the case.

Take a concrete case. The current page is one named "Home", and a caller wants to send trackCustom("install_start", params) for a page named "Install". With the present lines it must call setPageTrackInfo with the "Install" page, send, and call setPageTrackInfo with the "Home" page, so a concurrent trackClick can go out under "Install". With the new lines it calls trackCustom("install_start", params, installPage). onCustomEvent receives the "Install" page, while the current page remains "Home" for everything else.

For the plain case, trackClick(":::accio_message.ask_guide_clk") passes no pageInfo, so resolvePage falls through to getPageTrackInfo(). onClickEvent receives the same page, name and trackMap as before. If nobody has set a page, it still receives undefinedPageInfo. An explicit null therefore means "use the current page" and not "send without a page", which matches the rule that a send always has some page.

The log needs some thought as well. Today the page of an event can be worked out from the last setPageTrackInfo or clearPageTrackInfo message, because the event messages carry only the name and the trackMap. Once an event can have its own page, that inference would be silently wrong. So I append " page=" and the page name, but only when a page was given: the custom event above logs "trackCustom install_start", the map, and then " page=Install". Without a page the suffix is the empty string, and the message text is the same as it is now.

trackAutoExposure deserves separate attention because it binds a configuration to the view before it calls sendViewExposure. The page goes into bindViewTrackConfig, so the explicit page has to be passed there; sendViewExposure takes only the view. The bound page probably stays with the view until the next binding, which is what a caller naming a page for that view would want, though it still has to be checked in the tracking library. The new calls stay in the same block as the existing ones, so its error handling covers them too.

The parameters merged into the event do not change. An explicit page affects only the page argument, and commonParams, globalParams and extraParam go into trackMap in the same order as before. Somebody could expect global parameters to be left out for a foreign page, but callers add those independently of any page, so dropping them would be a surprise. The header comment says that sends go to the current page or the fallback, which would become incomplete, so it has to mention the page given for a send. A short comment on setPageTrackInfo should also say that its page applies to events that bring none.

Tests should pin down the page argument that reaches BusinessTrackInterface. For each of the four functions, a call with a page should pass that same instance, and getPageTrackInfo() should return the same value before and after the call. A call without a page should pass the current page, and after clearPageTrackInfo() it should pass the fallback. One check on the log text with and without a page, and one Java call with only a name and a map, would cover the remaining promises.

@@ -2,8 +2,8 @@
  * Holds process-wide tracking state and sends exposure, click, custom and view auto-exposure
  * events through BusinessTrackInterface. Callers set the current page and may add or remove global
  * parameters; each send builds a TrackMap from common, global and per-call parameters and reports
- * it against the current page, or a fixed fallback when none is set. State changes and sends are
- * also logged through Logger5.
+ * it against the page given for that send, else the current page, or a fixed fallback when neither
+ * is set. State changes and sends are also logged through Logger5.
  */
 package unnamed
 
@@ -41,6 +41,10 @@
         Logger5.log("UTTrackManager",msg)
     }
 
+    /**
+     * Sets the current page, used by every event that is sent without a page of its own. To report
+     * a single event for another page, pass that page to the track call instead.
+     */
     fun setPageTrackInfo(pageInfo: PageTrackInfo?) {
         currentPageTrackInfo = pageInfo
         log("setPageTrackInfo ${pageInfo?.getPageName()}")
@@ -60,49 +64,93 @@
         return currentPageTrackInfo ?: undefinedPageInfo
     }
 
+    /**
+     * Page an event is reported against: the one given for that event, else the current page or
+     * its fallback. The current page is never changed here.
+     */
+    private fun resolvePage(pageInfo: PageTrackInfo?): PageTrackInfo {
+        return pageInfo ?: getPageTrackInfo()
+    }
+
+    /**
+     * Log suffix naming the page given for an event; empty when the event uses the current page.
+     */
+    private fun pageSuffix(pageInfo: PageTrackInfo?): String {
+        return if (pageInfo == null) "" else " page=${pageInfo.getPageName()}"
+    }
+
     fun clearPageTrackInfo() {
         currentPageTrackInfo = null
         log("clearPageTrackInfo")
     }
 
-    fun trackExposure(name: String, extraParam: Map<String, String?>? = null) {
+    /**
+     * Reports an exposure against pageInfo, or against the current page when pageInfo is null.
+     */
+    @JvmOverloads
+    fun trackExposure(
+        name: String,
+        extraParam: Map<String, String?>? = null,
+        pageInfo: PageTrackInfo? = null
+    ) {
         // Merged in this order: common, then global, then the call's own extras; extraParam may be
         // null.
         val trackMap = TrackMap().addMapAll(commonParams).addMapAll(globalParams).addMapAll(extraParam)
         BusinessTrackInterface.getInstance().trackExposure(
-            getPageTrackInfo(),
+            resolvePage(pageInfo),
             name,
             "1",
             trackMap
         )
-        log("trackExp $name $trackMap")
+        log("trackExp $name $trackMap${pageSuffix(pageInfo)}")
     }
 
-    fun trackClick(name: String, extraParam: Map<String, String?>? = null) {
+    /**
+     * Reports a click against pageInfo, or against the current page when pageInfo is null.
+     */
+    @JvmOverloads
+    fun trackClick(
+        name: String,
+        extraParam: Map<String, String?>? = null,
+        pageInfo: PageTrackInfo? = null
+    ) {
         val trackMap = TrackMap().addMapAll(commonParams).addMapAll(globalParams).addMapAll(extraParam)
-        BusinessTrackInterface.getInstance().onClickEvent(getPageTrackInfo(), name, trackMap)
-        log("trackClk $name $trackMap")
+        BusinessTrackInterface.getInstance().onClickEvent(resolvePage(pageInfo), name, trackMap)
+        log("trackClk $name $trackMap${pageSuffix(pageInfo)}")
     }
 
-    fun trackCustom(name: String, extraParam: Map<String, String?>? = null) {
+    /**
+     * Reports a custom event against pageInfo, or against the current page when pageInfo is null.
+     */
+    @JvmOverloads
+    fun trackCustom(
+        name: String,
+        extraParam: Map<String, String?>? = null,
+        pageInfo: PageTrackInfo? = null
+    ) {
         val trackMap = TrackMap().addMapAll(commonParams).addMapAll(globalParams).addMapAll(extraParam)
-        BusinessTrackInterface.getInstance().onCustomEvent(getPageTrackInfo(), name, trackMap)
-        log("trackCustom $name $trackMap")
+        BusinessTrackInterface.getInstance().onCustomEvent(resolvePage(pageInfo), name, trackMap)
+        log("trackCustom $name $trackMap${pageSuffix(pageInfo)}")
     }
 
+    /**
+     * Binds view to pageInfo, or to the current page when pageInfo is null, and sends its exposure.
+     */
+    @JvmOverloads
     fun trackAutoExposure(
         view: View,
         name: String,
         spmd: String,
-        extraParam: Map<String, String>? = null
+        extraParam: Map<String, String>? = null,
+        pageInfo: PageTrackInfo? = null
     ) {
         // An exception from binding or sending stops the remaining steps, including the log, and
         // is swallowed.
         try {
             val trackMap = TrackMap().addMapAll(commonParams).addMapAll(globalParams).addMapAll(extraParam)
-            BusinessTrackInterface.getInstance().bindViewTrackConfig(view, getPageTrackInfo(), name, spmd, trackMap)
+            BusinessTrackInterface.getInstance().bindViewTrackConfig(view, resolvePage(pageInfo), name, spmd, trackMap)
             BusinessTrackInterface.getInstance().sendViewExposure(view)
-            log("trackAutoExp $name $trackMap")
+            log("trackAutoExp $name $trackMap${pageSuffix(pageInfo)}")
         } catch (e: Exception) {
             // failures are ignored
         }
